The share panel is one shared instance, and it reads the title, text, link and image only when a platform is tapped. If any code calls setShareContent while a panel is already open, the user shares something other than what the panel was opened for. Each panel should share exactly the content that was set when it was shown. Later calls should only affect the next panel.

SharePlatformPanel is a singleton. setShareContent writes four instance fields: title, content, url and image. The item click listener created in showPanel does not copy them. It reads them again when a cell is tapped, then passes them to UMengShare.getInstance().share together with PLATFORMS[position]. The class comments describe this on purpose, saying that setShareContent between showPanel and a tap changes what is shared. The known caller, DroidHtml5, calls setShareContent and then showPanel right away. Nothing stops another page or a later JavaScript bridge call from setting new content on the same shared instance while the first dialog is still open. The panel then silently shares the wrong page. For example, set title "A", show the panel, set title "B", and tap position 0. Today that shares "B" to SHARE_MEDIA.WEIXIN. After the fix it shares "A", and only a new showPanel call picks up "B".

The fix is to copy the four fields into final locals at the start of showPanel and have the anonymous listener use those locals. The code already does the same thing with the final activity parameter. I considered passing the content into showPanel instead, but that would change a public signature the caller uses, and setShareContent would lose its purpose. Clearing the fields after each share is not enough either: a change made before the tap would still leak into the open panel. Snapshotting at show time keeps both public methods and the call order the caller relies on.

On edge cases, a field that was never set is still null, and it is copied and passed as null, just as it is today. The image is captured by reference. If a caller mutates the same UMImage object after showing, that mutation is still seen, but replacing the image through setShareContent is not. That matches the rest of the snapshot. The dismissal logic and the mDialog field stay as they are, because this change is only about which content reaches the share call. If showPanel is called a second time, the earlier dialog is dismissed if it is still showing, and the new dialog takes a fresh snapshot. Its content is therefore whatever was set most recently, which is what a caller expects.

Three comments become false and have to be corrected. The file header says the click listener reads the values only when a cell is tapped. The field comment says they are read at click time. The comment inside onItemClick says "using the fields as they are at this moment". All three should now say that content is captured when the panel opens.

A test should show a panel, call setShareContent with different values, simulate a tap on a grid position, and check that UMengShare receives the first set of values with the matching PLATFORMS entry. A second test should check that a new showPanel after the change shares the new values.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog of share targets and keeps its state in one shared instance.
- * setShareContent stores the values, and the click listener reads them only when a cell is tapped,
- * so content must be set before the user picks a platform. showPanel replaces any earlier dialog
+ * setShareContent stores the values, and showPanel captures them when the panel opens, so content
+ * must be set before the panel is shown; later calls only affect the next panel. showPanel replaces any earlier dialog
  * and fills a GridView through PlatformAdapter from three parallel arrays. The tapped position
  * indexes the same PLATFORMS array before everything goes to UMengShare.share.
  */
@@ -41,9 +41,9 @@
     private static SharePlatformPanel instance;
 
     /**
-     * These fields are read at click time, not when the panel opens, so calling setShareContent
-     * between showPanel and a tap changes what is shared. Each field is null until it is first
-     * set.
+     * These fields are copied when showPanel opens the panel, so calling setShareContent between
+     * showPanel and a tap does not change what that panel shares; it only affects the next panel.
+     * Each field is null until it is first set.
      */
     private String title, content, url;
     private UMImage image;
@@ -80,14 +80,20 @@
         window.setContentView(R.layout.share_platform);
         GridView gvPlatform = (GridView) window.findViewById(R.id.gv_share_platform);
         gvPlatform.setAdapter(new PlatformAdapter(activity));
+        // Capture the content now so this panel shares exactly what was set when it opened, even if
+        // setShareContent is called again before the user taps a platform.
+        final String shareTitle = title;
+        final String shareContent = content;
+        final String shareUrl = url;
+        final UMImage shareImage = image;
         gvPlatform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener dismisses the dialog first and then shares to the platform at the
-                // same index, using the fields as they are at this moment. For example, position 2
-                // shares to SHARE_MEDIA.QQ.
+                // same index, using the content captured when the panel opened. For example,
+                // position 2 shares to SHARE_MEDIA.QQ.
                 mDialog.dismiss();
-                UMengShare.getInstance().share(activity, PLATFORMS[position], title, content, url, image);
+                UMengShare.getInstance().share(activity, PLATFORMS[position], shareTitle, shareContent, shareUrl, shareImage);
             }
         });
         window.findViewById(R.id.tv_cancel_share).setOnClickListener(new View.OnClickListener() {
